When the company list loads again for someone who has already configured the app, the spinner starts at the first company instead of the one they saved. This forces them to find it again, and what is shown can differ from what Save stores. The saved company should come up preselected.

Today onResponse clears both lists, refills companyName and companyList in the same order, and picks a company itself only when exactly one comes back. With two or more, the spinner shows whichever entry sits at position 0. companyId and name keep their old values: the saved ones if no text was edited, or an empty companyId after an edit. Before any edit, the spinner can show company A while Save would store the saved company B. That stays true until the user opens the dropdown and picks something, unless a selection event happens to fire on its own, which is probably not reliable. After an edit, the user has to search the list for a company the app already knows.

The fix is to look up the saved company id, from configManager.getCompanyId(), among the loaded companies. If it is found, select that position and set companyId and name from the entry there. I put the search in a small private helper that returns the position, or -1 when the id is absent. It compares savedId.equals(getComId()) so that a company entry without an id cannot throw. ConfigManager probably returns "" rather than null when nothing is saved, so an unconfigured app never matches and behaves as before. I considered reading the saved name instead, but names need not be unique, and the id is what saveConfig persists.

Edge cases: for a single company, the saved-match branch and the existing single-company branch give the same result, so I chain the old branch as an else. An empty response makes the helper return -1 and leaves the list size at 0, so the "keeps whatever it held" behaviour stays. A saved id absent from a list of several leaves things exactly as today. The comment above the selection block needs to mention the new preference.

Example: saved id "7" and a response of A (id "3") and B (id "7"). Today the spinner shows A and companyId is "7" before an edit, or "" after one. With the change, position 1 is selected, companyId is "7" and name is B. A test should cover that case, a saved id that is missing from the list, and a single-company response.

@@ -318,6 +318,17 @@
 
   }
 
+  private int findSavedCompanyPosition() {
+
+    String savedId = configManager.getCompanyId();
+    for (int i = 0; i < companyList.size(); i++) {
+      if (savedId != null && !savedId.equals("") && savedId.equals(companyList.get(i).getComId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onBackPressed() {
 
@@ -395,9 +406,15 @@
       }
     }
 
-    // A single company is chosen at once, so Save works even if no spinner selection event
-    // follows.
-    if (companyList.size()==1){
+    // The saved company is chosen again when it is among the results; otherwise a single company
+    // is chosen at once. Either way Save works even if no spinner selection event follows.
+    int savedPosition = findSavedCompanyPosition();
+    if (savedPosition != -1){
+
+      spinnerCompany.setSelection(savedPosition);
+      companyId = companyList.get(savedPosition).getComId();
+      name = companyList.get(savedPosition).getComName();
+    }else if (companyList.size()==1){
 
       spinnerCompany.setSelection(0);
       companyId = companyList.get(0).getComId();
